Every meteor is removed without an impact once it has been flying for more than 400 ticks, and callers cannot change that. A slow meteor, or one launched from far away, can therefore vanish in mid-air without ever striking. Events that spawn meteors should be able to give an individual meteor a longer or shorter flight allowance. Fragments from an air burst should keep their parent's allowance. Meteors whose allowance is never changed should behave exactly as they do now, and an allowance that is not positive should be rejected.

Today the server side of the tick removes the meteor when it drops below the world floor or when `this.f_19797_ > MAX_FLIGHT`. The constant is 400, and the comment beside it calls that 20 seconds. The value is fixed for every meteor. The class already lets callers pick the size and the burst altitude per meteor, but the lifetime is the one flight parameter they cannot influence, even though whether a meteor lands at all depends on it.

The problem follows from the geometry. The meteor moves exactly its velocity each tick, so the distance it can cover is its speed times 400. Take a meteor falling straight down at one block per tick from 500 blocks above the surface. Under the present lines it is still about 100 blocks up when the tick count passes 400, and it is removed with no impact and no burst. If the same meteor can be given a limit of 600, it reaches the ground around tick 500 and the ray-cast hit triggers `Impacts.meteor` as usual. Spawning code that wants slow, dramatic entries, or a launch point far from the target, has no way to get this today.

I want a per-instance limit, held in a plain int field that starts at `MAX_FLIGHT`, plus a public setter and a small getter. The removal check compares against that field instead of the constant. I keep `MAX_FLIGHT` as the default so nothing else in the class, or anything that reads its meaning, shifts. A meteor whose limit is never set still compares against 400, so the existing spawn paths and the test that only set size and burst height behave identically.

One alternative the code suggests is making `MAX_FLIGHT` a mutable static or a config value. That would change every meteor at once, including fragments spawned by unrelated events, and it does not match how `burstAt` and `setMeteorSize` already work per instance. Another option is to derive the limit automatically from speed and height. That guesses at intent and would change today's behaviour for default meteors, so I leave the decision to the caller.

The limit needs no syncing. The tick-count check sits only inside the `!this.m_9236_().f_46443_` branch, and the client branch just announces and draws the trail. Clients never remove the meteor on their own, so a plain field is enough, unlike the size, which goes through `DATA_SIZE`. Persistence is also unaffected. `m_142391_` returns false and the save methods are empty, so the meteor is never written to disk and the new field adds nothing to any stored format.

Fragments need a decision. In `burst`, each piece is a fresh `MeteorEntity` with its own tick count starting from spawn, and today it implicitly gets the full 400. To keep that relationship when a caller raises the limit, each piece gets the parent's limit through the same setter, counted from the piece's own spawn. A meteor given 800 ticks that bursts therefore produces pieces that can also fly up to 800 ticks, while default meteors still produce pieces with 400, as now. I do not pass on the parent's remaining budget, because that would shorten default fragments and change current behaviour.

For validation, a limit of zero or below would remove the meteor on its first server tick. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value, in the same spirit as a plain argument check. Very large values are allowed. The floor check still removes a meteor that misses everything and falls out of the world, so a long limit cannot leave a meteor around forever unless it flies sideways or upward. The comment in the tick currently says "flying past 400 ticks", which becomes inaccurate for configured meteors, so I reword it to describe the limit and its default.

A test should spawn a meteor with a small limit, say 5, in open air with no surface in reach, and check that it is gone shortly after tick 5 without an impact. A second meteor with the default should still be alive at the same tick. The test should also check that the setter rejects 0 and negative values, and that fragments produced by an air burst report the parent's limit through the getter.

@@ -42,6 +42,8 @@
     private boolean announced;
     /** If the meteor reaches this altitude without a surface hit, it bursts here. */
     private double burstY = -1.0E9;
+    /** Ticks the meteor may fly before it is dropped without an impact; MAX_FLIGHT unless set. */
+    private int maxFlight = MAX_FLIGHT;
 
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level level) {
         super(type, level);
@@ -63,6 +65,22 @@
         // Without this call burstY stays at -1e9, far below the world floor, so the meteor never
         // bursts.
         this.burstY = y;
+    }
+
+    /**
+     * Sets how many ticks the meteor may fly before it is removed without an impact. Slow or
+     * far-launched meteors can need more than the default of 400 ticks to reach the surface.
+     */
+    public void setMaxFlight(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("max flight must be positive: " + ticks);
+        }
+        this.maxFlight = ticks;
+    }
+
+    /** How many ticks the meteor may fly before it is removed without an impact. */
+    public int maxFlight() {
+        return this.maxFlight;
     }
 
     @Override
@@ -122,9 +140,9 @@
                 this.m_146870_();
                 return;
             }
-            // Falling below the world floor or flying past 400 ticks removes the meteor with no
-            // impact.
-            if (to.f_82480_ < this.m_9236_().m_141937_() || this.f_19797_ > MAX_FLIGHT) {
+            // Falling below the world floor or flying past the flight limit (400 ticks unless set)
+            // removes the meteor with no impact.
+            if (to.f_82480_ < this.m_9236_().m_141937_() || this.f_19797_ > this.maxFlight) {
                 this.m_146870_();
                 return;
             }
@@ -164,6 +182,8 @@
             // Each piece is 22 to 44 percent of the parent's size, at least 0.3; a size 5 parent
             // gives 1.1 to 2.2.
             m.setMeteorSize(Math.max(0.3f, size() * (0.22f + this.f_19796_.m_188501_() * 0.22f)));
+            // Pieces get the parent's flight limit, counted afresh from their own spawn.
+            m.setMaxFlight(this.maxFlight);
             // Gaussian spread scaled by 0.16, with the vertical part cut to 0.3 of that, so pieces
             // fan out mostly sideways.
             Vec3 spread = new Vec3(this.f_19796_.m_188583_(),
